The size-limited encrypted disk cache promises that the stream handed to it is closed after a save, but that is not true on every path. When no encrypting stream can be made, for example because there is no image key yet, the save reports false and leaves the caller's stream open. The same happens if setting up encryption fails with an exception. Downloaded image streams can hold files or network connections, so they should not be left for the garbage collector. The cache should close the given stream in every outcome, as its documentation already says.

The cache overrides the stream save of the library's LRU disk cache. When the image does not come from the cache directory, it passes the stream to saveEncrypted. When it does, it calls the parent save directly, wrapped in a try/finally that closes the stream. The comment on the public stream save says "The given stream is closed", and the comment on saveEncrypted repeats it. The Bitmap save also goes through saveEncrypted, with a ByteArrayInputStream built from the compressed bytes.

In saveEncrypted, the caller's imageStream is never closed directly. The code first asks EncryptionHandler.getSecureInputStream for an encrypting stream around it. If that returns null, the method returns false at once, outside any try block. Only when a secure stream exists does the try/finally run, and its finally closes secureInputStream, not imageStream. Whether closing the encrypting stream also closes the stream under it depends on EncryptionHandler. A cipher-style wrapper probably does, so the normal path is probably fine. The null path clearly is not.

The same gap shows up if getSecureInputStream throws, for example while the algorithm instance is being set up. The call sits before the try, so the exception leaves the method with imageStream still open.

Take a download of "http://example/photo.jpg" before the image key exists. Today save sees that the URI is not an encrypted cache path and goes to saveEncrypted. getSecureInputStream returns null, and save returns false. The stream that the download handed in stays open. With the change, the result is still false and nothing is stored, but the stream is closed before the method returns. For a URI that is an encrypted cache path, nothing changes: the parent save runs and the existing finally closes the stream.

To fix it, I make saveEncrypted own the caller's stream completely. I declare secureInputStream before the try and set it to null. I move the getSecureInputStream call inside the try and keep the early return false there. The finally then closes the secure stream when one was made, and after it the original imageStream. Closing both means the result no longer depends on whether the wrapper passes close through. Closing a stream that is already closed is harmless for file, network and byte-array streams, so a wrapper that does close its source causes no trouble.

Another option is to close imageStream only in the null branch, right before return false. That fixes the commonest case, but it still leaks when getSecureInputStream throws. It also spreads the cleanup over two places. A single finally covers the early return, a false from the parent save, and any exception, and that matches the shape of the cache-path branch in save.

I keep the explicit null check on secureInputStream in the finally rather than rely on IoUtils.closeSilently accepting null. It probably does, but the check makes the intent clear. The order, wrapper first and source second, mirrors how the streams were built. The return values stay as they are: false when encryption is unavailable, the parent's result otherwise. IOExceptions from the parent save still propagate, because the finally only swallows exceptions from closing.

Nothing else has to change. The public save already sends non-cache URIs to saveEncrypted and relies on it for closing, so its comment becomes true on every path. The Bitmap save passes a ByteArrayInputStream, for which closing does nothing, so its behaviour is unchanged. The constructor that the record-image cache uses, with a 52428800-byte limit, is untouched. The library's download task probably closes the stream itself after save returns, and a second close there stays harmless. I update the saveEncrypted comment to say the stream is closed in every case, including when no encrypting stream can be made.

A test should use a stream whose close is recorded, and make getSecureInputStream yield null, for example by having no image key. It should check that save returns false, that nothing is stored for the URI, and that the stream was closed. A second case should make the encryption setup throw and check that the stream is closed while the exception still reaches the caller. A third should check the normal path: the stored file comes back decrypted through the image decoder, and the source stream is closed.

@@ -45,18 +45,23 @@
 
     /**
      * Stores the encrypted bytes of the stream. Reports false, storing nothing, when they cannot
-     * be encrypted (no image key yet). The given stream is closed.
+     * be encrypted (no image key yet). The given stream is closed in every case, also when no
+     * encrypting stream can be made for it or making one fails.
      */
     private boolean saveEncrypted(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
-        InputStream secureInputStream = EncryptionHandler.getSecureInputStream(imageStream,
-                EncryptionHandler.MODE_ENCRYPT, ImageDbEncryptionAlgo.getInstance());
-        if (secureInputStream == null) {
-            return false;
-        }
+        InputStream secureInputStream = null;
         try {
+            secureInputStream = EncryptionHandler.getSecureInputStream(imageStream,
+                    EncryptionHandler.MODE_ENCRYPT, ImageDbEncryptionAlgo.getInstance());
+            if (secureInputStream == null) {
+                return false;
+            }
             return super.save(imageUri, secureInputStream, listener);
         } finally {
-            IoUtils.closeSilently(secureInputStream);
+            if (secureInputStream != null) {
+                IoUtils.closeSilently(secureInputStream);
+            }
+            IoUtils.closeSilently(imageStream);
         }
     }
 
